Rebinding a membership card does far more work than the change on screen needs. Each bind hands the nested parameter list a brand new adapter and gives the card a new click listener, even when the card already shows exactly those parameter lines and only its selected look has changed. Every tap on a card is likely to lead to such rebinds, so the nested rows get thrown away and built again for nothing. Make rebinding a card whose parameter lines are unchanged cheap. What the cards show and what a tap does must stay the same.

The expensive part of binding a card is the call to bindList. It collects the parameter strings, constructs a new UserMemberTypeListdapter and passes it to setAdapter on the nested ListView. For a ListView, setAdapter means dropping the rows it has and asking the new adapter for all of them again, so one card bind turns into a full rebuild of a small list. Next to that, setting a few texts and colours costs little.

The bind also creates an anonymous OnClickListener each time. That is a much smaller cost, but it is pure waste. The listener holds nothing specific to the bind: it reads the position from v.getId() when the click happens, so a single listener per card view works just as well.

This matters because selection is the usual reason to rebind. BuyVipActivity calls setSelectdItemPriceByName and setSelectdItemPriceByPosition, and it probably asks the RecyclerView to rebind afterwards so the highlight moves. That affects stars and colours. The parameter lines come from param1 to param6 of the item and have nothing to do with which card is selected, yet today they are rebuilt along with the rest.

So I want each holder to remember what its nested list is showing, as a name and a list of strings, and to attach a new adapter only when either differs from what the current position needs. Both belong in the comparison because both go into the UserMemberTypeListdapter constructor. I don't know how that adapter uses the name, but if two types had identical lines and different names, comparing only the lines could leave something stale. Objects.equals covers a null name, and ArrayList equality copes with a null param1 or param2.

The obvious shortcut is to remember only the position and skip when it matches. I don't like that, because mDataList is the caller's own list and its items have plain fields. If someone alters an item and rebinds, a position check would keep the old lines on screen, whereas today they are refreshed. Comparing content costs building one short list of two to six strings per bind, which is tiny next to inflating rows, and it stays correct when the data moves. Another route is a separate view type per position, so that a holder always returns to the same card. That changes how the RecyclerView pools its views, and it isn't needed for this.

Take an item named "A" with param1 "x", param2 "y" and the other four empty. Under the present code the first bind builds the list x, y and attaches an adapter, and two later rebinds caused only by selection each build another list, another adapter and another listener: three adapters for one unchanged card. With the new check, the first bind finds boundListData null, so listData.equals returns false and the adapter is attached. If the same holder is used for the two later binds, both comparisons match and the adapter and its rows stay.

Now suppose that holder is recycled for an item named "B" with "x", "y" and "z". The lists differ, so showList runs and the holder records the new name and lines, just as a bind does today. If "B" had only "x" and "y", the lists would match but the names would not, and the adapter would still be replaced. The saving therefore depends on a holder coming back to a card with the same content. When the RecyclerView shuffles holders between cards, the work is what it is now, never wrong.

bindList is public, so I keep its signature and its effect: it attaches a fresh adapter to whatever ListView it is given. To allow that without duplicating code, the collecting of strings becomes buildListData and the attaching becomes showList, and bindList simply joins the two. The bind calls the pieces directly, because it needs the strings for the comparison before deciding whether to attach anything.

The click listener moves to onCreateViewHolder, and its body is unchanged: the same cast to BuyVipActivity and the same setSelectdItemByPosition(v.getId()-1). It depends on the id being set to position + 1 on every bind, and I say so in the comment there, because the two steps now sit in different methods. The holder records its state only after showList returns, so a failure partway does not mark the list as up to date.

A test should bind one holder twice for the same position with a selection change in between, and check that lvList.getAdapter() is the same object both times. It should then bind that holder to a position with other lines and expect a different adapter, and do the same after changing a parameter on the item in place. A click after a holder has moved to another position must report the new position. One thing still to check is that UserMemberTypeListdapter does not modify the list it receives, since the holder keeps a reference to the same one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontaUserMemberTypeAdapter extends RecyclerView.Adapter<HorizontaUserMemberTypeAdapter.ViewHolder> {
 
@@ -77,6 +78,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 43 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
+        // 添加点击事件监听器，每个 item 只创建一次
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter must be built with a BuyVipActivity as its context, or this cast
+                // throws ClassCastException on the first click.
+                BuyVipActivity _buyVipActivity = (BuyVipActivity)context;
+                // Every bind sets the view id to position + 1, so this follows a recycled card.
+                _buyVipActivity.setSelectdItemByPosition(v.getId()-1);
+            }
+        });
+
         return new ViewHolder(view);
     }
 
@@ -111,20 +124,15 @@
             holder.tvPrice.setTextColor(0xFF000000);  // 可以设置颜色
         }
 
-        // 把会员类型的参数字段包装成一个 List
-        bindList(holder.lvList, position);
-
-        // 添加点击事件监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter must be built with a BuyVipActivity as its context, or this cast
-                // throws ClassCastException on the first click.
-                BuyVipActivity _buyVipActivity = (BuyVipActivity)context;
-                // 在这里可以获取点击项的位置，然后进行相应的处理
-                _buyVipActivity.setSelectdItemByPosition(v.getId()-1);
-            }
-        });
+        // The parameter lines do not depend on the selection, so a rebind that only changes the
+        // stars keeps the nested adapter and its row views.
+        String name = mDataList.get(position).name;
+        List<String> listData = buildListData(position);
+        if (!listData.equals(holder.boundListData) || !Objects.equals(name, holder.boundName)) {
+            showList(holder.lvList, name, listData);
+            holder.boundName = name;
+            holder.boundListData = listData;
+        }
     }
     /**
      * Returns the index of the first item whose name equals the argument, or -1 when none matches.
@@ -186,7 +194,7 @@
      * list holds two to six rows. Those four fields must not be null, since isEmpty() is called on
      * them.
      */
-    public void bindList(ListView lv_list, int position) {
+    private List<String> buildListData(int position) {
         List<String> listData = new ArrayList<String>();
         listData.add(mDataList.get(position).param1);
         listData.add(mDataList.get(position).param2);
@@ -203,7 +211,20 @@
             listData.add(mDataList.get(position).param6);
         }
 
-        UserMemberTypeListdapter listdapter = new UserMemberTypeListdapter(this.context, mDataList.get(position).name, listData);
+        return listData;
+    }
+
+    /**
+     * Always attaches a fresh adapter with the parameter lines of the given position.
+     */
+    public void bindList(ListView lv_list, int position) {
+        List<String> listData = buildListData(position);
+        showList(lv_list, mDataList.get(position).name, listData);
+    }
+
+    // 为 ListView 设置新的适配器，会重建所有行
+    private void showList(ListView lv_list, String name, List<String> listData) {
+        UserMemberTypeListdapter listdapter = new UserMemberTypeListdapter(this.context, name, listData);
         lv_list.setAdapter(listdapter);
         // 隐藏ListView的分割线
         lv_list.setDivider(null);
@@ -243,6 +264,11 @@
 
         TextView tvSelected;
 
+        // What lvList shows at the moment; boundListData is null until the first bind.
+        String boundName;
+
+        List<String> boundListData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // 查找 View
